The street-service screen shows a "GPS off" or "internet off" icon when either is missing, but tapping it does nothing. A driver then has to leave the screen to find the right system setting. Tapping either warning icon should open the matching system settings page.

Today onCreate only looks up iv_wifi_off and iv_gps_off. The refresh loop shows or hides them depending on cd.hasInternet() and on whether the GPS provider is enabled. Nothing else happens with them. The only click handlers on this screen are on iv_menu and ll_menu, and both go to MenuPrincipal. Back is disabled here, so a driver who sees the red icon has no direct way to fix the cause. They would have to leave through the menu or the system shade.

I will give each "off" icon its own click listener, in the same anonymous OnClickListener style the menu handlers use. The GPS icon sends Settings.ACTION_LOCATION_SOURCE_SETTINGS and the internet icon sends Settings.ACTION_WIRELESS_SETTINGS. These are standard platform actions, so no custom screen or dialog is needed. Unlike the menu handlers, these must not call finish(). The driver should come back to this screen, not be dropped out of street service. I do not touch the "on" icons, because there is nothing to fix when they show. The import for android.provider.Settings is needed.

Returning from settings is handled by the lifecycle that already exists. Opening settings pauses this activity, which removes the pending loopCheckarInterGPS. When the driver presses back in the settings screen, onResume posts the loop again after 1000 ms and sets the last state to "3" again. So the icons refresh about a second after returning. Example: with GPS disabled, iv_gps_off is visible, and today a tap on it is ignored. With the new listener, the tap opens location settings. The driver enables GPS and returns, and within about a second iv_gps is visible and iv_gps_off is gone. Some trimmed-down devices may lack one of these settings activities. To avoid an ActivityNotFoundException, I check resolveActivity(getPackageManager()) first, and the tap simply does nothing if nothing resolves.

A test should tap each off icon and check that the intent started carries the right action. It should also check that the activity is not finishing afterwards.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -72,6 +73,24 @@
 		iv_gps = (ImageView)findViewById(R.id.iv_gps);
 		iv_wifi_off = (ImageView)findViewById(R.id.iv_wifi_off);
 		iv_gps_off = (ImageView)findViewById(R.id.iv_gps_off);		
+		// Tapping an "off" icon opens the matching system settings; this screen stays open and
+		// onResume refreshes the icons on return.
+		iv_wifi_off.setOnClickListener(new OnClickListener() {
+	    	@Override
+			public void onClick(View v) {
+	    		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	    		if (intent.resolveActivity(getPackageManager()) != null)
+	    			startActivity(intent);
+			}	
+		});
+		iv_gps_off.setOnClickListener(new OnClickListener() {
+	    	@Override
+			public void onClick(View v) {
+	    		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	    		if (intent.resolveActivity(getPackageManager()) != null)
+	    			startActivity(intent);
+			}	
+		});
 		cd = new ConnectionDetector(this);
 		// The handler is created last in onCreate. onResume, which always follows onCreate, is its
 		// first user.
